The brand list only knows its letter groups one way: give it a letter and it tells where that group starts. The screen showing the list cannot ask which letters actually have brands, or which letter a given list position belongs to, so a letter index can offer dead letters and cannot follow scrolling. Both answers are wanted, numbered like the existing lookup.

Letter headers must also depend only on the list currently set. Today they rest on a mark left on the brand objects, so reusing brands in a different list can show extra headers. Brand objects should no longer be altered.

The grouping today is a side effect rather than something the adapter knows. markInitials walks the list, compares each initial with the one before, and sets showInitial to true on the HomeMaster that opens a run. bindBrand then reads that flag to decide whether the letter header appears. Nothing records which letters exist or where each run begins, so any question beyond "does this row open a group" has no ready answer.

That gap matters for a letter index. getPositionForInitial covers one direction, from letter to position, and I know the brand fragment calls it with the first character of a letter string. The opposite direction is missing: while the user scrolls, there is no way to learn which letter the list has reached. Nor can the screen learn which letters are worth offering, so it has to show a fixed alphabet or work the letters out itself.

The flag has a second weakness, and it has the same cause. markInitials only ever writes true and never puts a flag back to false. The flag also lives on the brand object, which outlives the list it was computed for. If the same objects turn up in another list with different neighbours, the old mark travels with them and bindBrand trusts it.

A concrete case shows it. Take a first list of brands P, Q and R with initials A, A and B. Marking it flags P and R. Now setBrands receives N, P, Q, R, where N is new and also has the initial A. The walk flags N, finds that P matches the current initial and moves on, and leaves P's old true in place. Rows 0 and 1 then both show an A header. With groups rebuilt from the list alone, the starts are row 0 for A and row 3 for B, so P shows no header.

The smallest repair would be to assign the result of the comparison to showInitial, so that false gets written too. That cures the example, but the state stays on shared objects: two lists holding the same brands would still overwrite each other's marks, and the letter questions would still need their own scan. I prefer to keep the groups in the adapter, as a list of small records with a letter and a start row. One walk then feeds the headers and both new answers.

I keep the walk's rule exactly as it is. Only neighbours are compared, the comparison uses the full initial, and the starting value is the empty string. Initials A, A, B, A therefore give starts at rows 0, 2 and 3, the same rows that get flagged on fresh objects today. The walk also runs at the same moments, in the constructor when the list is not null and in every setBrands call. A null list handed to setBrands still fails in the loop, as it does now, and setBrands still leaves refreshing the RecyclerView to its caller.

Rebuilding has to start by clearing the previous groups, otherwise the second list's starts would pile up on the first one's. This is the very mistake the flag makes, so it is worth being deliberate about. The group list is created together with the field, which means an adapter constructed with a null list has an empty set of groups rather than none at all.

Numbering is the part most likely to go wrong. getPositionForInitial returns the index plus one, probably because the list sits below one extra row at the top. A reverse lookup counting from zero would be off by one against its own counterpart, so getInitialForPosition takes the same numbering and subtracts one internally. I say so in the comment beside the existing return value as well, because anyone altering that offset has to alter both.

With initials A, A, B, B, D, getPositionForInitial('B') gives 3. Asking getInitialForPosition for 3 looks at row 2 and answers "B"; 4 also gives "B", and 5 gives "D". Position 0 lies before the first brand and gives null, and so does 6, which lies past the last one. Without the upper bound, 6 would fall into the final group and wrongly answer "D", so that check is needed. getInitials answers A, B, D for the same list, with no C.

The letters handed out have to be usable as input to the existing lookup. That lookup compares the first character of the upper-cased initial, so each group derives its letter in the same way. The initials "a" and "A" next to each other remain two groups, since the header rule compares the full text, but both carry the letter "A". getInitials lists a letter once, at its first appearance, which also covers an unsorted list where A comes back after B.

An empty or null initial needs care, because taking the first character would throw during grouping, where today's walk merely flags the row. Such a group gets a null letter, getInitials leaves it out, and getInitialForPosition returns null for its rows. Leading rows with an empty initial open no group, because they equal the walk's starting value, so they show no header, just as now. A null initial followed by another brand still fails in the comparison as it does today; making that tolerant is a separate question.

To find the group of a row I go backwards through the groups and take the first one whose start is not beyond the row. There are normally no more groups than letters, so a binary search would only add bounds to get wrong. bindBrand uses the same helper and shows the header when the found start equals the bound position. The header is still hidden first, which recycled holders need.

One consequence deserves a check before this goes in: the adapter stops writing showInitial. I leave the field on HomeMaster alone, but if some other screen reads that mark after this adapter has set it, it would now find whatever value the object arrived with. That is probably not the case, as the flag describes a row in this particular list, yet it should be searched for. Equally, an object that arrives with the flag already true no longer gets a header for that reason alone.

Tests should pin down the reused-object case first: build with one list, set another that puts a new brand ahead of the same initial, and expect a single header for that letter. Next comes the round trip, where every letter from getInitials goes through getPositionForInitial and back through getInitialForPosition unchanged. Then the edges: position 0, one past the last brand, an adapter built on a null list giving no letters, and A, B, A yielding A and B once each. Finally, the brand objects' showInitial should be the same before and after the adapter takes them.

@@ -1,7 +1,9 @@
 /*
- * Lists car brands grouped by initial letter. markInitials flags the first brand of each run of
- * equal initials, so bindBrand shows the letter header only on that row. getPositionForInitial
- * lets a letter index find where a group starts. Grouping relies on the list already being sorted
+ * Lists car brands grouped by initial letter. groupByInitial records where each run of equal
+ * initials starts, so bindBrand shows the letter header only on that row. The groups belong to the
+ * adapter; the HomeMaster objects are not changed. For a letter index, getInitials tells which
+ * letters have brands, getPositionForInitial finds where a group starts and getInitialForPosition
+ * tells which letter a position belongs to. Grouping relies on the list already being sorted
  * by initial. Clicking a row passes its HomeMaster to an optional OnBrandClickListener.
  */
 package com.ralvadex.carmodel.adapter;
@@ -20,6 +22,7 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.HomeMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private Context context;
     private List<HomeMaster> brands;
     private LayoutInflater inflater;
+
+    /**
+     * Letter groups of the current brand list, ordered by their first row.
+     */
+    private final List<InitialGroup> groups = new ArrayList<InitialGroup>();
 
     public HomeNewNewCarsAdapter(Context context, List<HomeMaster> brands) {
 
@@ -38,27 +46,32 @@
         this.brands = brands;
         this.context = context;
         if (brands != null) {
-            // The constructor skips marking for a null list.
-            markInitials(this.brands);
+            // The constructor skips grouping for a null list.
+            groupByInitial(this.brands);
         }
     }
 
     public void setBrands(List<HomeMaster> brands) {
         this.brands = brands;
-        // Marks the new list but does not notify the RecyclerView, so the caller must refresh it.
-        markInitials(this.brands);
-    }
-
-    private void markInitials(List<HomeMaster> brands) {
-
-        // Only neighbouring items are compared. For example, initials A, A, B, A flag the first A,
-        // the B and the last A.
-        String currentInitail = "";
+        // Groups the new list but does not notify the RecyclerView, so the caller must refresh it.
+        groupByInitial(this.brands);
+    }
+
+    private void groupByInitial(List<HomeMaster> brands) {
+
+        // Groups of the previous list must not survive.
+        groups.clear();
+
+        // Only neighbouring items are compared. For example, initials A, A, B, A start a group at
+        // the first A, the B and the last A.
+        String currentInitial = "";
+        int row = 0;
         for (HomeMaster item : brands) {
-            if (!currentInitail.equals(item.initial)) {
-                currentInitail = item.initial;
-                item.showInitial = true;
-            }
+            if (!currentInitial.equals(item.initial)) {
+                currentInitial = item.initial;
+                groups.add(new InitialGroup(currentInitial, row));
+            }
+            row++;
         }
     }
 
@@ -71,7 +84,7 @@
     public void bindBrand(HomeNewNewCarsHolder holder, int position) {
 
         // The header is hidden first because holders are recycled; it becomes visible again only
-        // for flagged rows.
+        // for the first row of a group.
         holder.initialText.setVisibility(View.GONE);
 
         final HomeMaster master = brands.get(position);
@@ -79,7 +92,8 @@
             holder.nameText.setText(master.name);
             ImageLoader3.load(master.logoUrl).into(holder.logoView);
 
-            if (master.showInitial) {
+            InitialGroup group = findGroup(position);
+            if (group != null && group.start == position) {
                 holder.initialText.setVisibility(View.VISIBLE);
                 holder.initialText.setText(master.initial);
             }
@@ -125,7 +139,8 @@
                 if (brands.get(i).initial.toUpperCase().charAt(0) == initial) {
                     position = i;
                     // Returns the index plus one. For example, if the first "B" brand is at index
-                    // 4, the result is 5.
+                    // 4, the result is 5. getInitialForPosition counts the same way, so both must
+                    // change together.
                     return position + 1;
                 }
             }
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Upper-case letters that have at least one brand, each once, in list order. Every letter can
+     * be passed on to getPositionForInitial.
+     */
+    public List<String> getInitials() {
+
+        List<String> initials = new ArrayList<String>();
+        for (InitialGroup group : groups) {
+            // A letter can come back in an unsorted list.
+            if (group.letter != null && !initials.contains(group.letter)) {
+                initials.add(group.letter);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Upper-case letter of the group that a position lies in. Positions are counted as in
+     * getPositionForInitial, so the first brand is 1. Returns null outside the brands and for
+     * brands without an initial.
+     */
+    public String getInitialForPosition(int position) {
+
+        int row = position - 1;
+        InitialGroup group = findGroup(row);
+        if (group == null || row >= brands.size()) {
+            return null;
+        }
+        return group.letter;
+    }
+
+    private InitialGroup findGroup(int row) {
+
+        // The last group that starts at or before the row contains it.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).start <= row) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * May be null; clicks are then ignored.
      */
     private OnBrandClickListener listener;
@@ -149,6 +206,23 @@
     public interface OnBrandClickListener {
 
         void onBrandClick(HomeMaster master);
+    }
+
+    /**
+     * A run of neighbouring brands with the same initial.
+     */
+    private static class InitialGroup {
+
+        // Null when the brands of the group have no initial.
+        final String letter;
+        // Index of the first brand of the group, counted from zero.
+        final int start;
+
+        InitialGroup(String initial, int start) {
+            boolean blank = initial == null || initial.length() == 0;
+            this.letter = blank ? null : initial.toUpperCase().substring(0, 1);
+            this.start = start;
+        }
     }
 
     public class HomeNewNewCarsHolder extends RecyclerView.ViewHolder {
